The Wi-Fi tip on the add-device screen gives wrong or missing guidance.

- Once "connect to Wi-Fi first" appears, it stays on screen after the phone joins Wi-Fi and the SSID is filled in.
- Tapping that tip can open location settings, because a link left from an earlier GPS hint is never replaced.
- When the phone is on Wi-Fi but the SSID cannot be read and GPS is already on, the user gets no message at all.
- A failed permission request is not handled.

The screen should always show a tip that matches the current state. Each tip should lead somewhere that helps. Whenever the SSID has to be typed in, the user should be told so.

The screen reports problems through a single view, `tipConnectRoute`, and a few toasts. Two code paths write to that view and nothing ever takes a tip away.

`onResume` makes the tip visible with `connect_to_wifi_first` whenever `GetNetworkType` is not exactly "WIFI". `setWifiSSID` shows either the GPS tip or the same "connect first" text. The only reset at the top of `setWifiSSID` is `setOnClickListener(null)`. The visibility is never put back.

Take a phone that is on mobile data when the screen resumes. The tip shows "connect first" and the SSID field is cleared. Say the user then joins Wi-Fi in system settings and comes back. `onStart` runs `setWifiSSID`, which finds a readable SSID and fills the field. The "connect first" tip is still there under a correct SSID.

The click action has a related mismatch. When GPS is off and no SSID can be read, `setWifiSSID` attaches a listener that starts location settings with request code 1. If a later `onResume` finds the phone off Wi-Fi, it changes the text to "connect first" but leaves that listener attached. A tap then opens location settings, which does not help someone who needs to join a network.

The not-connected branch of `setWifiSSID` sets the "connect first" text with no action at all. The file already opens `Settings.ACTION_WIFI_SETTINGS` from `ivWifiToggle`. I reuse that intent so both "connect first" paths lead to the Wi-Fi settings.

For staleness, I hide the tip at the top of `setWifiSSID`, next to the listener reset that is already there. Each branch then shows the tip again only when it still applies. I considered making `onResume` hide the tip whenever the network type is "WIFI". That would fight with the GPS tip, which `setWifiSSID` may have just shown for a connected phone. `setWifiSSID` is the one place that knows the whole state, so it should decide. One case is left: when location permission is denied, `setWifiSSID` never runs. A tip from `onResume` can then outlive its cause. I accept that because the permission dialog is already on screen.

The silent case sits in the empty-SSID branch. At present, a connected phone with GPS enabled and an empty `getSSID()` changes nothing, and the existing comment says exactly that. The same silence happens when GPS is off but nothing resolves `ACTION_LOCATION_SOURCE_SETTINGS`. In both cases the field stays empty and the user is not told why.

I fold both into one condition: GPS off and a resolvable intent gives the existing link. Otherwise the user gets the `tip_get_ssid_auto` toast, which the dialog's cancel button already uses for "the SSID was not obtained". As in that cancel handler, the toast appears only while the SSID field is empty. A user who already typed the name is not nagged on every `onStart`.

So for a connected phone with GPS on, an empty reading and an empty field, the present code shows nothing. The new code shows that toast and leaves the tip hidden.

The permission request in `onStart` subscribes with a success consumer only. An error from the permission stream would therefore surface as an unhandled error. I add an error consumer with the same behaviour as declining the dialog: the toast, if the field is empty. A failed request and a declined one leave the user in the same place.

The header comment also describes `setWifiSSID` as filling the SSID or offering a location link. It needs to mention the Wi-Fi link, the typed-SSID prompt and the reset of an earlier tip. The comment in `onResume` should explain why its listener is replaced.

A test should pin down three things:
- After a resume with mobile data followed by a start on Wi-Fi with a readable SSID, the tip is GONE and the SSID is set.
- After the GPS tip, a non-Wi-Fi resume leaves a tip whose click starts the Wi-Fi settings.
- The toast appears for an empty SSID with GPS on only while the field is empty.

Nothing changes for callers. `AddDeviceActivity` still starts the screen with a plain intent. `btnNext` and the values passed to `PrepareConfigNetworkActivity` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a Wi-Fi SSID and password and passes them to PrepareConfigNetworkActivity, with no
  * check on the Wi-Fi band. initData must create rxPermissions before onStart uses it. onStart asks
- * for fine location each time and, if it is granted, setWifiSSID fills the SSID or offers a link
- * to location settings. onResume only checks that the network type is Wi-Fi, so a 5 GHz connection
+ * for fine location each time and, if it is granted, setWifiSSID hides any earlier tip, then fills
+ * the SSID, offers a link to location or Wi-Fi settings, or asks for the SSID to be typed. A failed
+ * permission request is reported like a declined one. onResume only checks that the network type is
+ * Wi-Fi, so a 5 GHz connection
  * is not flagged on this screen.
  */
 package com.bravavio.ac18pro.module.add_device.add_device_by_double_wifi;
@@ -115,6 +117,12 @@
                             }
                         });
             }
+        }, throwable -> {
+            // The permission request itself failed, so the SSID cannot be read automatically; the
+            // user is told as when the dialog above is cancelled.
+            if (Objects.requireNonNull(mViewBinding.etWifiSsid.getText()).toString().isEmpty()) {
+                ToastUtil.showShort(getString(R.string.tip_get_ssid_auto));
+            }
         });
     }
 
@@ -127,41 +135,51 @@
         if (!networkType.equals("WIFI")) {
             mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
             mViewBinding.tipConnectRoute.setText(R.string.connect_to_wifi_first);
+            // A link left by setWifiSSID could open location settings under this text, so the tip
+            // leads to the Wi-Fi settings instead.
+            mViewBinding.tipConnectRoute.setOnClickListener(v ->
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
             mViewBinding.etWifiSsid.setText("");
         }
     }
 
     private void setWifiSSID() {
         boolean wifiConnected = XWifiManager.isWifiConnected(this);
-        // Removes a listener from an earlier run, so the tip opens settings only when set again
-        // below.
+        // Removes a listener and hides a tip from an earlier run, so the tip is shown and opens
+        // settings only when set again below.
         mViewBinding.tipConnectRoute.setOnClickListener(null);
+        mViewBinding.tipConnectRoute.setVisibility(View.GONE);
         if (wifiConnected) {
             XWifiManager instance = XWifiManager.getInstance();
             String ssid = instance.getSSID();
-            // An empty SSID while connected triggers a GPS check. With GPS on, nothing changes.
+            // An empty SSID while connected triggers a GPS check. With GPS off the tip links to
+            // location settings; otherwise the user is asked to type the SSID.
             if (TextUtils.isEmpty(ssid)) {
                 //检测位置模式是否打开
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!gpsProviderEnabled) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The link is shown only if some activity can handle the location-settings
-                    // intent.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        mViewBinding.tipConnectRoute.setText(R.string.open_gps_to_get_ssid);
-                        mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
-                        mViewBinding.tipConnectRoute.setOnClickListener(v ->
-                                startActivityForResult(intent, 1));
-                    }
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // The link is shown only if some activity can handle the location-settings intent.
+                if (!gpsProviderEnabled && intent.resolveActivity(getPackageManager()) != null) {
+                    mViewBinding.tipConnectRoute.setText(R.string.open_gps_to_get_ssid);
+                    mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
+                    mViewBinding.tipConnectRoute.setOnClickListener(v ->
+                            startActivityForResult(intent, 1));
+                } else if (Objects.requireNonNull(mViewBinding.etWifiSsid.getText()).toString().isEmpty()) {
+                    // GPS is on, or nothing can open location settings: the SSID still cannot be
+                    // read, so it has to be entered by hand.
+                    ToastUtil.showShort(getString(R.string.tip_get_ssid_auto));
                 }
             } else {
                 mViewBinding.etWifiSsid.setText(ssid);
             }
         } else {
-            // When not connected, only the tip is shown and the SSID field is left as it is.
+            // When not connected, only the tip is shown, linking to the Wi-Fi settings, and the
+            // SSID field is left as it is.
             mViewBinding.tipConnectRoute.setText(R.string.connect_to_wifi_first);
             mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
+            mViewBinding.tipConnectRoute.setOnClickListener(v ->
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
         }
     }
 }
